Rows in the reward list can show leftovers from the reward that a recycled row displayed before. A reward whose Status is not 1, 2 or 3 keeps whatever imageView35 visibility the old row had. If a reward's RewardImages is null, binding stops partway. The row then keeps the previous reward's images, and tapping one opens the previous reward's pictures. Every row should reflect only its own reward: imageView35 shown only for Status 2, and the image grid shown for a reward's own images or otherwise hidden and empty, even when binding fails.

The adapter recycles item_xuanshang rows through a ViewHolder, so every view in a row starts out in whatever state the previous bind left it. Anything getView does not set explicitly for the current reward carries over from the reward the row showed before. Two parts of the binding fall into that trap.

The first is the Status switch. It has cases for 1, 2 and 3 only. Cases 1 and 3 set imageView35 to GONE, case 2 sets it to VISIBLE, and there is no default. The comment above it even spells out that any other value leaves the visibility the recycled row had. Take a row that was bound to a reward with Status 2, so imageView35 is VISIBLE. If it is rebound to a reward with Status 0, or any value the server adds later, imageView35 stays VISIBLE and the reward wrongly shows the control that opens XuanShangDetails. A fresh row bound to the same reward instead shows whatever the layout default is. So the same reward looks different depending on scroll history.

The second is the image grid. The whole binding sits inside one try block, and the grid section calls mList.get(position).RewardImages.size() with no check that the list exists. When RewardImages is null, that call throws a NullPointerException. The catch prints it and getView returns the row as it is. By then the text fields are already set, but the grid has not been touched. Say the row previously showed a reward with three images. The grid stays VISIBLE with that reward's XuanShangImageAdapter, and its item click listener is the one built for the old position. Tapping an image then starts ShowImages with the old reward's image and the old row's position. The user sees and opens pictures from a different reward.

The grid code is also in two places. getView sizes and fills holder.gridView1 inline, and setGridView1 repeats the same width computation and adapter setup for any GridView and position. setGridView1 sets neither visibility nor a click listener, and getView never calls it. Any fix to the grid would have to be made twice or the copies would drift. So I want one place that puts a grid fully into the state for a given position. setGridView1 is that place already in name and signature.

For the status, the smallest correct form keeps case 2 as VISIBLE and makes every other value GONE through a default branch. That folds cases 1 and 3 into the default. They already hid the view, so their result does not change, and unknown values now get the same safe result. I prefer hiding for unknown statuses over showing. imageView35 leads to the details screen, and the code only ever shows it for 2.

For the grid, setGridView1 becomes the single binder. It first checks whether RewardImages is null or empty. In either case it hides the grid, sets its item click listener to null and sets its adapter to null, then returns. Otherwise it makes the grid VISIBLE and runs the existing sizing unchanged: size times (83 + 4) times density for the width, 83 times density for the column width, a horizontal spacing of 2, NO_STRETCH and one column per image. It sets a fresh XuanShangImageAdapter and then the same item click listener getView used to install. Its catch block hides and clears the grid the same way, so a failure inside the grid binding can never leave a previous reward's images showing. I put the hide-and-clear steps in one small private helper because both the empty path and the catch need the same three calls.

Clearing the adapter and the listener on the hidden path goes a little beyond what the old else branch did, which only set GONE. While the grid is hidden the old adapter cannot be seen. But keeping it means the grid holds on to the last reward's list, and a later code path that shows the grid without rebinding would expose it. An empty grid with no listener is the state that matches a reward with no images. GridView accepts a null adapter and a null listener, so this is cheap.

getView then calls setGridView1 near the top of the try block, right after the click listeners and before any text or avatar binding. setGridView1 catches its own exceptions, including an out-of-range position, so the grid is always settled for the current row however the rest of the binding goes. I also move the up listener next to the imageView35 listener. The existing comment explains that imageView35's listener is set first so an exception later still leaves it opening the current row's Id. The up area deserves the same guarantee; today it is set only after all the setText calls and the switch. Its behaviour does not change: it still opens XuanShangDetails with the current reward's Id. The comment above the listeners grows to cover both listeners and the grid.

I deliberately leave the ShowImages extras as they are. The "list" extra still carries only the tapped element of RewardImages, and "pos" still carries the row's position rather than the image index. That is odd, and the comment says so, but ShowImages probably reads those extras in exactly that shape. Changing them is a separate decision from stale rows. The comment travels with the listener into setGridView1 so the quirk stays documented.

The comments that described the old layout need mending. The file header says setGridView1 merely repeats the grid sizing, which stops being true. Its javadoc says it sets neither visibility nor a click listener, which becomes false too. The worked width example and the note that the spacing is in raw pixels move into setGridView1 beside the lines they describe. With the inline grid code gone from getView, they would otherwise be lost.

Concrete values before and after follow. A recycled row last bound to Status 2 and now bound to Status 0 keeps imageView35 VISIBLE today; with the default branch it is GONE. Status 1 and 3 give GONE before and after, and Status 2 gives VISIBLE before and after. A recycled row last showing three images, now bound to a reward whose RewardImages is null, keeps today a VISIBLE grid with the three old images and an old-position click listener. Afterwards the grid is GONE with no adapter and no listener. A reward with three images at density 2.0 gets the same result before and after: width (int)(3 × 87 × 2.0) = 522 px, column width (int)(83 × 2.0) = 166 px, three columns, spacing 2. An empty, non-null list gives a hidden grid either way, now also emptied.

The callers keep constructing the adapter with a context and a list of Reward exactly as before. Nothing public changes: getCount, getItem, getItemId and getView keep their signatures, and setGridView1 stays private with the same parameters. AdapterView and ShowImages are still used, now from setGridView1, so the imports stay valid.

A test should pin down a few things. Rebinding a row from a Status 2 reward to a Status 0 reward leaves imageView35 GONE. Rebinding a row that showed images to a reward with null RewardImages leaves the grid GONE with a null adapter. A reward with three images at a known density yields the computed width and column width above and a VISIBLE grid. Tapping the second image still puts the second RewardImages element under "list" and the row position under "pos". It is also worth checking that the up area and imageView35 open the current reward's Id even when a later setText or avatar load throws.

@@ -3,8 +3,8 @@
  * balance, content, city and reply count. Tapping the row's upper area or imageView35 opens
  * XuanShangDetails with the reward's Id. A reward with images gets a single-row GridView sized to
  * fit all of them. That grid is backed by a fresh XuanShangImageAdapter on each bind, and tapping
- * an image opens ShowImages. setGridView1 repeats the grid sizing for a given GridView and
- * position.
+ * an image opens ShowImages. setGridView1 does all of the grid binding, and hides and empties the
+ * grid for a reward without images so a recycled row never shows another reward's images.
  */
 package com.galnovel.adapter;
 
@@ -85,8 +85,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// Set before the data binding, so even if a later step throws, this view already opens
-			// the current row's Id.
+			// Set before the data binding, so even if a later step throws, both views already open
+			// the current row's Id and the grid already shows the current row's images or is hidden.
 			holder.imageView35.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -96,6 +96,18 @@
 					context.startActivity(intent);
 				}
 			});
+			holder.up.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, XuanShangDetails.class);
+					intent.putExtra("id", mList.get(position).Id);
+					context.startActivity(intent);
+				}
+			});
+			// A row with images gets a horizontal grid wide enough to hold all of them; a row
+			// without images, or whose RewardImages is null, has the grid hidden and emptied.
+			setGridView1(holder.gridView1, position);
 			fb.display(holder.CustomerAvatar,
 					mList.get(position).CustomerAvatar);
 			holder.CustomerName.setText(mList.get(position).CustomerName);
@@ -104,78 +116,15 @@
 			holder.Content.setText(mList.get(position).Content);
 			holder.CityName.setText(mList.get(position).CityName);
 			holder.ReplyCount.setText(mList.get(position).ReplyCount);
-			// Only Status 2 shows imageView35; 1 and 3 hide it, and any other value leaves the
-			// visibility the recycled row had.
+			// Only Status 2 shows imageView35; every other value hides it, so a recycled row never
+			// keeps the visibility it had for the reward it showed before.
 			switch (mList.get(position).Status) {
-			case 1:
-				holder.imageView35.setVisibility(View.GONE);
-				break;
 			case 2:
 				holder.imageView35.setVisibility(View.VISIBLE);
 				break;
-			case 3:
+			default:
 				holder.imageView35.setVisibility(View.GONE);
 				break;
-			}
-			holder.up.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, XuanShangDetails.class);
-					intent.putExtra("id", mList.get(position).Id);
-					context.startActivity(intent);
-				}
-			});
-			// A row with images gets a horizontal grid wide enough to hold all of them; a row
-			// without images has the grid hidden.
-			if (mList.get(position).RewardImages.size() > 0) {
-				holder.gridView1.setVisibility(View.VISIBLE);
-				int size = mList.get(position).RewardImages.size(); // 获取数据数量
-
-				int length = 83;// 单个大小
-
-				float density = context.getResources().getDisplayMetrics().density;// 屏幕密度（0.75—1 1 1.5 2等）
-
-				// For 3 images at density 2.0: (int)(3 × 87 × 2.0) = 522 px wide, giving each
-				// column 83 dp plus 4 dp of room; itemWidth is (int)(83 × 2.0) = 166 px.
-				int gridviewWidth = (int) (size * (length + 4) * density);// 计算出gridView的宽度
-
-				int itemWidth = (int) (length * density);// 计算单个item的宽度
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,
-						LinearLayout.LayoutParams.FILL_PARENT);// 设置宽和高
-
-				// 设置gridview的宽高
-				holder.gridView1.setLayoutParams(params);
-				holder.gridView1.setColumnWidth(itemWidth);
-				// This spacing is in raw pixels, unlike the density-scaled widths above.
-				holder.gridView1.setHorizontalSpacing(2); // 控制间距
-				holder.gridView1.setStretchMode(GridView.NO_STRETCH);
-				// One column per image keeps every image in a single row.
-				holder.gridView1.setNumColumns(size);
-
-				// A new image adapter is built on every bind, so a recycled grid does not keep the
-				// previous row's images.
-				XuanShangImageAdapter adapter1 = new XuanShangImageAdapter(
-						context, mList.get(position).RewardImages);
-				holder.gridView1.setAdapter(adapter1);
-				holder.gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int pos, long id) {
-						Intent intent = new Intent(context, ShowImages.class);
-						// The "list" extra holds only the tapped element of RewardImages, and
-						// "pos" holds the row's position in mList rather than the image index pos.
-						intent.putExtra("list",
-								mList.get(position).RewardImages.get(pos));
-						intent.putExtra("pos", position);
-						context.startActivity(intent);
-					}
-
-				});
-			} else {
-				holder.gridView1.setVisibility(View.GONE);
 			}
 
 		} catch (Exception e) {
@@ -185,17 +134,30 @@
 	}
 
 	/**
-	 * Applies the same width computation and image adapter as getView to the given grid, but sets
-	 * neither its visibility nor an item click listener.
+	 * Binds the images of the reward at position to the given grid. A reward with images gets a
+	 * visible single-row grid wide enough for all of them, backed by a fresh XuanShangImageAdapter,
+	 * and tapping an image opens ShowImages. A reward without images, or whose RewardImages is
+	 * null, gets the grid hidden with its adapter and item click listener cleared, so a recycled
+	 * grid never keeps the images of the row it showed before. If binding fails the grid is left
+	 * in that same hidden state.
 	 */
 	private void setGridView1(GridView gridView, final int position) {
 		try {
+			if (mList.get(position).RewardImages == null
+					|| mList.get(position).RewardImages.size() == 0) {
+				hideGridView1(gridView);
+				return;
+			}
+			gridView.setVisibility(View.VISIBLE);
 			int size = mList.get(position).RewardImages.size(); // 获取数据数量
 
 			int length = 83;// 单个大小
 
 			float density = context.getResources().getDisplayMetrics().density;// 屏幕密度（0.75—1 1 1.5 2等）
 
+			// For 3 images at density 2.0: (int)(3 × 87 × 2.0) = 522 px wide, giving each
+			// column 83 dp plus 4 dp of room; itemWidth is (int)(83 × 2.0) = 166 px. The
+			// horizontal spacing below is in raw pixels, unlike these density-scaled widths.
 			int gridviewWidth = (int) (size * (length + 4) * density);// 计算出gridView的宽度
 
 			int itemWidth = (int) (length * density);// 计算单个item的宽度
@@ -213,9 +175,34 @@
 			XuanShangImageAdapter adapter1 = new XuanShangImageAdapter(
 					context, mList.get(position).RewardImages);
 			gridView.setAdapter(adapter1);
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int pos, long id) {
+					Intent intent = new Intent(context, ShowImages.class);
+					// The "list" extra holds only the tapped element of RewardImages, and
+					// "pos" holds the row's position in mList rather than the image index pos.
+					intent.putExtra("list",
+							mList.get(position).RewardImages.get(pos));
+					intent.putExtra("pos", position);
+					context.startActivity(intent);
+				}
+
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideGridView1(gridView);
 		}
+	}
+
+	/**
+	 * Hides the grid and drops its adapter and item click listener, so it shows and opens nothing.
+	 */
+	private void hideGridView1(GridView gridView) {
+		gridView.setVisibility(View.GONE);
+		gridView.setOnItemClickListener(null);
+		gridView.setAdapter(null);
 	}
 
 	class ViewHolder {
